Other systems can ask which team a player belongs to, and get back the team's stable id, which survives a rename. They cannot turn that id back into something a player can read. Anything that keeps per-team state keyed by the id, such as reputation, therefore cannot say which team it means in a message. I want a public way to get a team's display name from its id. It should work for this mod's own teams and for FTB Teams parties alike. It should give nothing for an unknown id or when teams are disabled, just as the id lookup does.

Right now `Teams` offers three public answers. `sameTeam` and `sameSide` compare two players. `teamId` returns the id of a player's team. That id is the team's `Team.id` for our own teams, and the party id from `FtbBridge.partyId` when FTB Teams is installed. Reputation already keys on `Teams.teamId(player)`, which is the right key because it stays put through a rename. The gap is the reverse direction. Given only an id, nothing here yields a name. The one name-related helper is `names()`, which is package-private, lists every own team and ignores FTB entirely.

I want a public `teamName(UUID teamId)` that mirrors `teamId` closely. It returns null for a null id or with teams disabled, asks the FTB bridge when FTB Teams is loaded, and otherwise looks in our own saved data. For own teams, `Data` indexes `teams` by lower-cased name, not by id. So I need a lookup by id, a `byId` next to `byName`, written as a linear scan the same way `teamOf` scans for a member. The team count is small, and a second map would have to be kept in step through `add`, `remove` and `rename`. A scan keeps the data model unchanged.

For FTB, the bridge resolves the manager inside `partyId`, in a block of reflective calls. A name lookup needs the same api → `isManagerLoaded` → `getManager` chain. Copying that block would be worse than pulling it into a private `manager()` helper. The helper returns null while the manager isn't loaded and lets reflective exceptions propagate, so each caller's existing catch turns them into null. `partyId` keeps its exact behaviour. It bails out with null before the manager loads, looks up the player's team, and returns the id only for a party team. Class-lookup failures still end in null, since they are either `ReflectiveOperationException` or are caught as `RuntimeException`. The new `partyName` looks up the team with `getTeamByID`. It returns the short name only if `isPartyTeam` holds, so it is consistent with `partyId`, which never hands out a personal team's id. If the installed FTB version lacks a method, the lookup throws `NoSuchMethodException`, and the result is null rather than a crash.

I considered having `teamName` take a player instead of an id. But callers that store team state hold ids, sometimes for teams none of whose members are online. Also, a rename must show through. Going by id gets both right.

Here is an example with an own team created as "Wolves", whose random id is X. Today `teamId(member)` gives X, and there is no call that turns X into "Wolves". With the change, `teamName(X)` gives "Wolves". After `Data.rename(team, "Ravens")`, the id is still X, because `rename` only removes, relabels and re-adds the same `Team`. `teamName(X)` then gives "Ravens". A random UUID that belongs to no team gives null, as does any id while `Config.TEAMS_ENABLED` is off.

There are a few edge cases. `teamName(null)` must return null without touching data. Without a running server, `data()` is null and the result is null. An old save whose teams lack an "Id" gets a fresh id on load. `load` already marks the data dirty in that case, so the id is written out and stays stable from then on, and `byId` needs no special handling. Nothing in the stored format changes, and no existing public method changes its signature or result.

Tests should pin down several cases. The round trip `teamName(teamId(p))` should equal the team's current name, both before and after a rename. It should be null for unknown ids, for a null argument and with teams disabled. With FTB Teams installed, a party's id should resolve to its name, and a personal team's id should resolve to null.

@@ -56,6 +56,18 @@
         return team == null ? null : team.id;
     }
 
+    /**
+     * The display name of a team by the id {@link #teamId} gives (own team or FTB party); null for an
+     * unknown id or with teams disabled.
+     */
+    public static String teamName(UUID teamId) {
+        if (teamId == null || !enabled()) return null;
+        if (ftbInstalled()) return FtbBridge.partyName(teamId);
+        Data data = data();
+        Team team = data == null ? null : data.byId(teamId);
+        return team == null ? null : team.name;
+    }
+
     static boolean enabled() {
         return Config.SPEC.isLoaded() && Config.TEAMS_ENABLED.get();
     }
@@ -110,6 +122,13 @@
 
         Team byName(String name) {
             return teams.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        Team byId(UUID id) {
+            for (Team team : teams.values()) {
+                if (team.id.equals(id)) return team;
+            }
+            return null;
         }
 
         Collection<Team> all() {
@@ -192,11 +211,9 @@
         /** The player's party team id, or null (also for his personal team). */
         static UUID partyId(UUID player) {
             try {
-                Class<?> apiType = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
                 Class<?> teamType = Class.forName("dev.ftb.mods.ftbteams.api.Team");
-                Object api = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI").getMethod("api").invoke(null);
-                if (!(Boolean) apiType.getMethod("isManagerLoaded").invoke(api)) return null;
-                Object manager = apiType.getMethod("getManager").invoke(api);
+                Object manager = manager();
+                if (manager == null) return null;
                 Object team = ((Optional<?>) Class.forName("dev.ftb.mods.ftbteams.api.TeamManager")
                         .getMethod("getTeamForPlayerID", UUID.class).invoke(manager, player)).orElse(null);
                 return team != null && (Boolean) teamType.getMethod("isPartyTeam").invoke(team)
@@ -205,6 +222,29 @@
                 return null;
             }
         }
+
+        /** The short name of the party team with this id, or null (also for a personal team). */
+        static String partyName(UUID teamId) {
+            try {
+                Class<?> teamType = Class.forName("dev.ftb.mods.ftbteams.api.Team");
+                Object manager = manager();
+                if (manager == null) return null;
+                Object team = ((Optional<?>) Class.forName("dev.ftb.mods.ftbteams.api.TeamManager")
+                        .getMethod("getTeamByID", UUID.class).invoke(manager, teamId)).orElse(null);
+                return team != null && (Boolean) teamType.getMethod("isPartyTeam").invoke(team)
+                        ? (String) teamType.getMethod("getShortName").invoke(team) : null;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** The loaded FTB team manager, or null while it isn't loaded. */
+        private static Object manager() throws ReflectiveOperationException {
+            Class<?> apiType = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
+            Object api = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI").getMethod("api").invoke(null);
+            if (!(Boolean) apiType.getMethod("isManagerLoaded").invoke(api)) return null;
+            return apiType.getMethod("getManager").invoke(api);
+        }
     }
 
     /** Names of all own teams, for suggestions. */
